The date dialogs take a range, but only the year, month and day wheels respect it. When the time row is shown, the hour and minute wheels always offer 00:00 to 23:59. A dialog whose range starts now therefore lets the user confirm an hour that has already passed today, and one whose range ends now accepts a time later today. The time shown should stay inside the range as well, to the minute, at both ends and whichever wheel the user turns. Days strictly between the ends should still offer every time.

DateWheels receives min and max as full Calendar values, so both ends carry a time of day as well as a date. The month and day wheels are narrowed at those ends by updateMonths and updateDays. The hour and minute wheels are not: the initialiser gives them 0 to 23 and 0 to 59 once, and nothing in the listeners touches them afterwards. The class comment says the wheels are kept inside [min, max], and for the time that is not true.

This matters because the ranges are built from the present moment. One dialog runs from now to a year ahead, another from a hundred years back to now, and a third from a hundred years back to ten years ahead. In the first two, today is itself an edge day, and it is also the day the dialog opens on. With setTime(true), the wrong times are therefore available straight away.

Take a min of 10 March 2025 14:35 and a max of 10 March 2026 14:35, with the dialog built at min. At present the hour wheel holds 0 to 23, so the user can turn it to 8 and leave the minute at 35. The wheels then stand at 10 March 2025 08:35, six hours before min. At the other end, 10 March 2026 23:59 can be chosen just as easily, which is more than nine hours past max.

With the new bounds, the same dialog opens with hours 14 to 23 and, at hour 14, minutes 35 to 59. Turning the hour to 15 opens the minutes to 0 to 59, and turning it back to 14 with the minute at 10 moves the minute to 35. On 10 March 2026 the hours are 0 to 14, and the minutes at hour 14 are 0 to 35. On 11 March 2025 nothing is cut.

The rule for the time is the one the date already follows: a wheel is cut at an end only when every wheel before it stands at that end. The day condition in updateDays already spells this out for year and month. Written the same way, the minute condition would compare four fields against min and four against max. I prefer to name the comparisons instead, so inYearOf, inMonthOf, onDayOf and inHourOf each add one field to the previous one, and updateMonths and updateDays use them too.

One alternative is to let the wheels run free and correct or reject the result on confirm. That would either change the user's choice silently after the last tap or need a message and a way to keep the dialog open. The month and day wheels already avoid the question by never offering a value outside the range, and the time should behave the same way. It also keeps the rule in one class instead of in every builder that reads the wheels.

The order of recomputation is the delicate part. NumberPicker moves its own value when a new minimum or maximum excludes it, but it does not call the value-changed listener for that move. I therefore cannot rely on a listener on the day wheel to react when updateDays pushes the day. Each listener has to recompute every wheel after its own, from the larger field to the smaller, which extends what the year listener already does for months and days.

An example shows why the month listener needs the whole chain. Suppose the wheels stand at 5 April 2025 08:10 and the user turns the month back to 3. The days become 10 to 31, so the day is pushed from 5 to 10. That is min's day, so the hours become 14 to 23 and the hour is pushed to 14, and the minute is then pushed to 35. If updateHours ran before updateDays, it would still see day 5 and leave 08:10 in place.

The initialiser needs the same order. Hours must be narrowed after the day has its value, and minutes after the hour has its value, which is how months and days are handled there already. Because today has already been moved into the range when it lay outside, setting the hour and minute after narrowing keeps the starting time as it is now.

inHourOf must read hourView.value and not the hour property. That property yields 0 while the time row is hidden, and the row starts hidden, with setTime(true) arriving only after the wheels are built. Using the property would compute the minute bounds for hour 0 at construction, and nothing would recompute them when the row appears. Reading the wheel means the bounds are right before the row is ever shown, so showTime needs no extra work.

With the row hidden, the narrowing happens on wheels nobody can see, and the confirm still receives 0 for hour and minute. The date results do not move either, because the month and day conditions compare the same fields as before. The visible difference is limited to dialogs that show the time, on the first and last days of the range, and there the difference is the point.

The precision is one minute, because that is the finest wheel. If min is 14:35:20, the wheel still offers 14:35, which is a few seconds before min when read as an exact instant. Raising the first minute to 36 would refuse the very minute the dialog opens on. The range is also fixed when the builder is made, so a dialog left open for five minutes still accepts its starting minute. A caller that needs a time strictly in the future still has to check for that itself.

A short range can have both ends on one day, or even in one hour. The lower and upper bounds are decided independently, so a range from 14:35 to 14:50 on one day gives the single hour 14 and minutes 35 to 50. Setting the minimum before the maximum is safe for the same reason it is for months and days: the maximum that follows is never below that minimum as long as min is not after max.

Tests should fix both ends at known times and turn the wheels through their listeners, since setting value from code does not notify them. They should pin the hour and minute bounds on the first day, on the last day and on a day between, the minute reopening when the hour leaves the edge, and the April to March case where one turn moves the day, hour and minute. A range within one hour and a dialog with the time row hidden, still confirming 0 and 0, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Binds five NumberPicker wheels and keeps the date they show inside [min, max]. The year wheel
- * spans the two end years, while updateMonths and updateDays narrow the month and day wheels in
- * the edge years and months and fit the days to each month's length. Changing the year recomputes
- * the months and then the days; changing the month recomputes the days. DateBuilder builds one
- * from date_dialog, and its subclasses read year, month, day, hour and minute on confirm.
+ * Binds five NumberPicker wheels and keeps the date and time they show inside [min, max], to the
+ * minute. The year wheel spans the two end years. updateMonths, updateDays, updateHours and
+ * updateMinutes each narrow one wheel wherever the wheels before it stand at min or at max, and
+ * updateDays also fits the days to each month's length. Changing a wheel recomputes every wheel
+ * after it, in that order. DateBuilder builds one from date_dialog, and its subclasses read year,
+ * month, day, hour and minute on confirm.
  */
 package com.pelnonix.yunwei.ui.dialog
 
@@ -16,7 +17,9 @@
 
 /**
  * The year / month / day (and hour / minute) wheels of date_dialog, kept inside [min, max] and
- * starting at today (or the nearest end of the range). Months are 1-based.
+ * starting at the present minute (or the nearest end of the range). Months are 1-based. The time
+ * of day of both ends counts: on min's day the time starts at min's hour and minute, and on max's
+ * day it stops at max's.
  */
 internal class DateWheels(root: View, private val min: Calendar, private val max: Calendar) {
 
@@ -46,24 +49,35 @@
         yearView.minValue = min.get(Calendar.YEAR)
         yearView.maxValue = max.get(Calendar.YEAR)
         yearView.value = today.get(Calendar.YEAR)
-        // Each range is narrowed before its value is set, year then month then day, because each
-        // range depends on the wheel before it.
+        // Each range is narrowed before its value is set, from the year down to the minute, because
+        // each range depends on the wheels before it.
         updateMonths()
         // Calendar months are 0-based and the wheel's are 1-based, so Calendar.MONTH 0 shows as 1.
         monthView.value = today.get(Calendar.MONTH) + 1
         updateDays()
         dayView.value = today.get(Calendar.DAY_OF_MONTH)
-        hourView.minValue = 0
-        hourView.maxValue = 23
+        updateHours()
         hourView.value = today.get(Calendar.HOUR_OF_DAY)
-        minuteView.minValue = 0
-        minuteView.maxValue = 59
+        updateMinutes()
         minuteView.value = today.get(Calendar.MINUTE)
+        // A wheel pushed by its new range does not call its own listener, so each listener
+        // recomputes all the wheels after it, larger fields first.
         yearView.setOnValueChangedListener { _, _, _ ->
             updateMonths()
             updateDays()
+            updateHours()
+            updateMinutes()
         }
-        monthView.setOnValueChangedListener { _, _, _ -> updateDays() }
+        monthView.setOnValueChangedListener { _, _, _ ->
+            updateDays()
+            updateHours()
+            updateMinutes()
+        }
+        dayView.setOnValueChangedListener { _, _, _ ->
+            updateHours()
+            updateMinutes()
+        }
+        hourView.setOnValueChangedListener { _, _, _ -> updateMinutes() }
         // The time row starts hidden; setTime(true) on the builder shows it.
         showTime(false)
     }
@@ -73,12 +87,11 @@
     }
 
     private fun updateMonths() {
-        val year = yearView.value
         // In the edge years the months are cut at min's or max's month. For example, a min in
         // Calendar.MONTH 2 makes that year's wheel run from 3 to 12, while other years run from 1
         // to 12.
-        monthView.minValue = if (year == min.get(Calendar.YEAR)) min.get(Calendar.MONTH) + 1 else 1
-        monthView.maxValue = if (year == max.get(Calendar.YEAR)) max.get(Calendar.MONTH) + 1 else 12
+        monthView.minValue = if (inYearOf(min)) min.get(Calendar.MONTH) + 1 else 1
+        monthView.maxValue = if (inYearOf(max)) max.get(Calendar.MONTH) + 1 else 12
     }
 
     private fun updateDays() {
@@ -91,12 +104,42 @@
         calendar.set(year, month - 1, 1)
         // Only the edge months of the range are cut at min's or max's day of the month; every
         // other month starts from 1.
-        dayView.minValue =
-            if (year == min.get(Calendar.YEAR) && month == min.get(Calendar.MONTH) + 1) min.get(Calendar.DAY_OF_MONTH) else 1
+        dayView.minValue = if (inMonthOf(min)) min.get(Calendar.DAY_OF_MONTH) else 1
         dayView.maxValue =
-            if (year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1) max.get(Calendar.DAY_OF_MONTH)
+            if (inMonthOf(max)) max.get(Calendar.DAY_OF_MONTH)
             else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
+
+    private fun updateHours() {
+        // Only the first and last days of the range are cut; a range within one day is cut at both
+        // ends.
+        hourView.minValue = if (onDayOf(min)) min.get(Calendar.HOUR_OF_DAY) else 0
+        hourView.maxValue = if (onDayOf(max)) max.get(Calendar.HOUR_OF_DAY) else 23
+    }
+
+    private fun updateMinutes() {
+        // The end minutes themselves stay selectable, whatever seconds min and max carry.
+        minuteView.minValue = if (inHourOf(min)) min.get(Calendar.MINUTE) else 0
+        minuteView.maxValue = if (inHourOf(max)) max.get(Calendar.MINUTE) else 59
+    }
+
+    /** Whether the year wheel stands at the year of [end]. */
+    private fun inYearOf(end: Calendar): Boolean = yearView.value == end.get(Calendar.YEAR)
+
+    /** Whether the year and month wheels stand at the month of [end]. */
+    private fun inMonthOf(end: Calendar): Boolean =
+        inYearOf(end) && monthView.value == end.get(Calendar.MONTH) + 1
+
+    /** Whether the three date wheels stand at the day of [end]. */
+    private fun onDayOf(end: Calendar): Boolean =
+        inMonthOf(end) && dayView.value == end.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Whether the date and hour wheels stand at the hour of [end]. This reads the wheel itself,
+     * because [hour] is 0 while the time row is hidden.
+     */
+    private fun inHourOf(end: Calendar): Boolean =
+        onDayOf(end) && hourView.value == end.get(Calendar.HOUR_OF_DAY)
 
     /**
      * Negative years move back in time; the dialogs pass -100, 1 and 10 to set the ends of their
@@ -122,7 +165,10 @@
      */
     internal val wheels = DateWheels(findViewById(R.id.ll_date_dialog), min, max)
 
-    /** Shows the hour and minute wheels too. */
+    /**
+     * Shows the hour and minute wheels too. On the first and last days of the range they offer
+     * only the times inside it, to the minute.
+     */
     fun setTime(showTime: Boolean): B = then { wheels.showTime(showTime) }
 }
 
